Several rows on the settings screen can fail without a trace. Log in, create account, muted authors, fullscreen and the two consent rows do nothing when the screen is hosted by an unsuitable activity, yet the click still counts as handled. A login or signup that ends without success, or whose result arrives after the screen has lost its context, is equally silent. Make each of these cases show up in the device log with the action involved and the reason, so that a dead row can be diagnosed. What users see and can do must stay the same.

The rows in question share one shape. Their click handlers cast `activity` to the app's own activity type with `as?` and continue through `?.`. If the cast gives null, the rest of the expression is skipped, and the listener still returns true. From the outside, a tap that opened a screen and a tap that hit a null cast are indistinguishable, and nothing in these lines records which one happened.

The same pattern sits behind log in and create account, which both go through `openLogin`, and behind muted authors, fullscreen, the CCPA row and the privacy consent row. Fullscreen is the most misleading of them. The comment there says the checkbox saves its value before the listener runs, so with an unsuitable host the box looks ticked while `applyFullscreenFlag` is never called.

`openLogin` has two further quiet exits inside its result callback. If `context` is null when the result arrives, the callback returns at once. If `isSuccess()` is false, the `if` body is skipped and the callback ends. Someone looking into "I logged in and nothing happened" therefore has three candidates: the login screen was never started, the result came too late, or the result was not a success. Today nothing tells them apart.

I want the cast to live in one place that also explains itself. `hostActivityFor(action)` does the same `as?` cast, writes a warning when it fails, and returns the typed activity or null. Because it returns a nullable value, the call sites keep their `?.` chains, and the consent rows can go on passing `ConsentManager::tryShowConsentPrivacyManager` and `TabletFeatureFlags::showPrivacyManager` to `let`. The alternative is a helper that takes a block, but that would reshape every handler for no gain. Writing a separate `else` at each site would repeat the message five times and let the wording drift.

The warning has to carry the cause, not only the fact. There are two ways to get null: the fragment has no activity at all, or it has one of another type. The message therefore prints the class name of the current activity, or the word "missing" when there is none. The first case points to a detached fragment, while the second points to whoever is hosting the screen. I read `activity` once into a local, so the value that is cast and the value that is described are the same.

For output I choose `android.util.Log` over the usage events. `UsageEvent` is imported here, but those events look like product analytics with fixed categories and types, and a new event for a wrong host would probably need agreement on the receiving side. A log line needs none of that, and it is where a developer with a device in hand looks first. It does need one import and a tag constant, which fits in the companion object that is already declared but empty. The constant is private, so nothing outside gains a name to depend on.

Take a tap on create account while the host is some other activity class. Under the present lines, `openLogin(true)` evaluates the cast to null, `let` is skipped and the method returns. Under the new lines, `action` is "create account", `hostActivityFor` logs a warning starting "Cannot run 'create account': host activity is" followed by the class name, and the early return leaves the method. In both cases no login screen starts. With no activity attached, the only difference is that the message ends in "missing".

Now take a tap on log in with a proper host where the user comes back without success. At present `it.isSuccess()` is false and the callback falls through silently. In the new version a debug line "Opening 'log in'" appears when the login screen is started, and an information line "'log in' ended without success, staying on settings" when the result arrives. If the result is a success but the fragment has lost its context, the log gets a warning with `success=true` in it, which is the most interesting variant, because the user really is logged in and yet no relaunch follows.

Levels should reflect how surprising each case is. A wrong host or a lost context means that something asked for did not happen, so those are warnings. Backing out of login is ordinary behaviour, so it is information, and so is the success line before the relaunch. None of the messages includes account data; they hold only the action label, a boolean and a class name.

Inside the callback I turn the nested `if` into early returns, so each outcome has its own exit and its own message. That moves `isSuccess()` ahead of the context check, because the late-result warning wants to report it; I expect it to be a plain query on the result, though that is worth a quick check. The intent, its flags and the arguments to `startForResult`, including 1337, stay as they are. Two comments need attention: the one on `openLogin` and the one on fullscreen both say that nothing happens with another host, and after this a warning does.

The risk to existing users of the class is small. The preference activity creates the fragment with no arguments, and its tests check only that the resulting screen is of this type. Construction writes nothing to the log, so those checks should not even reach the new calls. Every message comes from a click or a login result, so the log also stays quiet while the user merely scrolls through the screen.

A test should host the fragment in a plain activity, click each of the six rows, and assert one warning per click that names the right action and the host class, with no activity started. For `openLogin`, it should feed the callback an unsuccessful result, a successful one, and a successful one after the fragment is detached, and check that only the second starts an intent. The fullscreen case should also confirm that the stored checkbox value still changes, since the warning reports a flag that was not applied, not a value that was not saved.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -167,23 +168,48 @@
     }
 
     /**
-     * Works only when the host activity is a FlipboardActivity; otherwise the click does nothing.
+     * Works only when the host activity is a FlipboardActivity; otherwise the click only leaves
+     * the warning from hostActivityFor. Each way the login or signup can end is logged as well,
+     * since an unsuccessful result and one that arrives too late look the same on screen.
      */
     private fun openLogin(forSignup: Boolean) {
-        (activity as? FlipboardActivity)?.let {
-            AccountLoginActivity.startForResult(it, "settings", null, forSignup, false, false, false, false, 1337) {
-                // If the fragment has lost its context by the time the result arrives, the
-                // callback returns without acting.
-                val context = context ?: return@startForResult
-                if (it.isSuccess()) {
-                    val intent = LaunchActivity.createStartIntent(context, "settings")
-                    // NEW_TASK with CLEAR_TASK removes the current task's activities, so after a
-                    // successful login or signup the app starts fresh from LaunchActivity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-            }
-        }
+        val action = if (forSignup) "create account" else "log in"
+        val host = hostActivityFor(action) ?: return
+        Log.d(TAG, "Opening '$action'")
+        AccountLoginActivity.startForResult(host, "settings", null, forSignup, false, false, false, false, 1337) { result ->
+            val succeeded = result.isSuccess()
+            // If the fragment has lost its context by the time the result arrives, the callback
+            // logs the outcome and returns without acting on it.
+            val context = context
+            if (context == null) {
+                Log.w(TAG, "Dropped the result of '$action': fragment has no context, success=$succeeded")
+                return@startForResult
+            }
+            if (!succeeded) {
+                Log.i(TAG, "'$action' ended without success, staying on settings")
+                return@startForResult
+            }
+            Log.i(TAG, "'$action' succeeded, relaunching the app")
+            val intent = LaunchActivity.createStartIntent(context, "settings")
+            // NEW_TASK with CLEAR_TASK removes the current task's activities, so after a
+            // successful login or signup the app starts fresh from LaunchActivity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the host as a FlipboardActivity for a row that cannot work without one. When the
+     * host is absent or of another type, it logs a warning naming the action and the actual host
+     * and returns null, so that a row that does nothing can be explained from the log.
+     */
+    private fun hostActivityFor(action: String): FlipboardActivity? {
+        val current = activity
+        val host = current as? FlipboardActivity
+        if (host == null) {
+            Log.w(TAG, "Cannot run '$action': host activity is ${current?.javaClass?.name ?: "missing"}")
+        }
+        return host
     }
 
     /**
@@ -235,7 +261,7 @@
             // When MuteActivity returns, the summary is recomputed, since the mute count may have
             // changed there. This row has no key, so the shared listener does not cover it.
             setOnPreferenceClickListener {
-                (activity as? FlipboardActivity)?.startActivityWithCallback(Intent(context, MuteActivity::class.java), 1338) { _, _, _ ->
+                hostActivityFor("muted authors")?.startActivityWithCallback(Intent(context, MuteActivity::class.java), 1338) { _, _, _ ->
                     setSummary(getMutedAuthorsSummary())
                 }
                 true
@@ -335,10 +361,10 @@
             setDefaultValue(false)
             url = "549"
             // A checkbox toggles and saves its value before this click listener runs, so
-            // applyFullscreenFlag sees the new value. Nothing happens here if the host is not a
-            // FlipboardActivity.
+            // applyFullscreenFlag sees the new value. If the host is not a FlipboardActivity, the
+            // flag is not applied and hostActivityFor logs a warning.
             setOnPreferenceClickListener {
-                (activity as? FlipboardActivity)?.applyFullscreenFlag()
+                hostActivityFor("fullscreen")?.applyFullscreenFlag()
                 true
             }
             isIconSpaceReserved = false
@@ -424,7 +450,7 @@
             category.addPreference(Preference(context).apply {
                 setTitle(StringRes.settings_ccpa_consent)
                 setOnPreferenceClickListener {
-                    (activity as? FlipboardActivity)?.let(ConsentManager::tryShowConsentPrivacyManager)
+                    hostActivityFor("CCPA consent")?.let(ConsentManager::tryShowConsentPrivacyManager)
                     true
                 }
                 isIconSpaceReserved = false
@@ -433,7 +459,7 @@
             category.addPreference(Preference(context).apply {
                 setTitle(StringRes.settings_privacy_consent)
                 setOnPreferenceClickListener {
-                    (activity as? FlipboardActivity)?.let(TabletFeatureFlags::showPrivacyManager)
+                    hostActivityFor("privacy consent")?.let(TabletFeatureFlags::showPrivacyManager)
                     true
                 }
                 isIconSpaceReserved = false
@@ -498,5 +524,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SettingsFragment"
+    }
 }
